Every case in the public-joins test uses the smallest possible input. The layouter runs on a single edge, printing covers a one-page document, and cut removes a single selected node. So nothing checks that printing emits every page a view reports and stops there, that cut takes a whole multi-node selection, or that the layouter separates the ends of every edge in a chain. I want cases with several pages, several selected nodes and a longer chain. The stream-printing setup should be shared rather than written out again for each page count.

The print test currently does everything inline. It builds a byte buffer and a `StreamJob`, and points the wrapped platform job at the first PostScript stream service. It then wraps a lambda that reports only page 0 (`page > 0 ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS`) in a `PrintableView`. Next it runs `pageSetup` and polls until `view.getPageFormat()` is the job's `chosen` format. Finally it prints in the background, polls for `%%EOF` and asserts that the text contains `%%Page: 1`. That proves one page gets out. It says nothing about whether the view hands the job every page it reports, or whether printing stops at the first `NO_SUCH_PAGE`.

The cut and layouter tests have the same shape. The cut test selects one of two nodes, cuts, and expects one node left and one in the clipboard. With a single selected node, "cut the selection" and "cut one node" cannot be told apart. The layouter test builds one edge and checks that its two ends end up at different centres. A layouter that handled only the first edge it met would pass.

For printing, the obvious move is to copy the test body and change the lambda, but that doubles about twenty lines of service lookup and polling. Instead I pull the body into a private static helper, `printThroughStream(int pages)`. It keeps every existing step: the stream job, the service lookup, the page-setup poll with its `assertSame(job.chosen, view.getPageFormat())`, background printing and the `%%EOF` poll. It returns the buffer read as ISO-8859-1. The page count is the only thing that varies, so it is the only parameter.

I pass a count rather than a ready-made printable on purpose. The lambda goes straight into the `PrintableView` constructor, and I have not confirmed what functional type that constructor declares. It is probably `Printable`, but if the helper took a `Printable` and the constructor wanted something else, the code would not compile. Building the lambda inside the helper, where the constructor call stays exactly as it is today, avoids that risk entirely.

The lambda becomes `page >= pages ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS`. For `pages = 1` this gives PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 and up, which matches today's `page > 0` exactly. The existing test therefore keeps the same printable and the same page-format check. For `pages = 3`, pages 0, 1 and 2 exist and page 3 is the first NO_SUCH_PAGE.

The existing assertion expects `%%Page: 1` for page index 0, so the stream numbers pages from one. Three pages should then produce `%%Page: 1`, `%%Page: 2` and `%%Page: 3`, with no `%%Page: 4`.

The "no page 4" check needs care. The `%%EOF` poll gives up after 500 rounds without failing, so a truncated buffer could satisfy an absence check for the wrong reason. The new test therefore asserts that `%%EOF` is present before it asserts that `%%Page: 4` is absent. Only then does "no page 4" mean printing finished and stopped. I apply the same pairing to the one-page test: it gains an `%%EOF` check and a "no `%%Page: 2`" check. This sharpens it without dropping the existing `%%Page: 1` assertion or the `assertSame` on the format, which now runs inside the helper.

Plain substring matching has a known edge. `%%Page: 1` would also match a `%%Page: 10` line. With at most three pages no such line can appear, so the checks are exact for these inputs. I note this rather than add parsing.

The existing comments about polling, the factory lookup and the `[0]` index move into the helper, except that the note that ISO-8859-1 maps each byte to one character moves into the helper's javadoc, since they still describe those lines. The comment that the printable "reports one page, page 0" is now false in general. It becomes part of the helper's javadoc, which says pages 0 up to `pages - 1` are reported and nothing is drawn. The header comment at the top of the file lists what the tests drive, so it grows to name the three-node chain, the three-page document and the multi-node cut. Its "the print test polls" becomes plural.

For cut, the new case creates three nodes and selects two through the same `graph.setSelected(node, true)` call the existing test uses. It checks that the action is enabled, runs it, and expects one node left in the graph and two in the clipboard. Today's expectation is 1 left and 1 in the clipboard. With this input, an implementation that took only one selected node would leave 2 in the graph and 1 in the clipboard, and both assertions would catch it. Keeping an unselected third node also guards against a cut that simply empties the graph.

For the layouter, the new case builds a chain a to b to c with two `createEdge` calls and runs `EdgeOrientationLayouter` through the `Layouter` type, as today. It asserts that a and b have different centres and that b and c have different centres. I do not assert that a and c differ. The existing test's only claim is about the two ends of an edge, and a and c share no edge, so requiring that would invent behaviour the current test never states. The variable `layouter` and the `Node` typing mirror the first test, so both cases read the same way.

I leave the overlay test alone. A second press at another point would need assumptions about how presses outside the panel's bounds are handled, and the current lines do not show that. The rest of the theme stays within calls the file already makes in the same way.

`assertFalse` is the only new import; everything else the new cases call is already used here. The helper is static and creates its own `StreamJob`, so the `graph` field is untouched and each print test gets a fresh buffer and job. The return type is a `String`, so callers compare text directly instead of re-decoding the buffer.

After the change, the one-page print test still pins down that the chosen format reaches the view and that one page comes out, and it now also pins down that printing ends after that page. The three-page test pins down that every reported page reaches the stream and that printing stops at the first missing page. The cut and layouter cases pin down that a whole selection moves to the clipboard and that each edge of a chain gets separated ends.

@@ -1,13 +1,15 @@
 /*
- * Drives public entry points the way outside code would. It runs a layouter on a two-node graph,
- * does page setup and background printing through a PostScript stream service, cuts a selected
- * node into a clipboard, and sends a mouse press through an overlay dispatcher. The print test
- * polls with short sleeps because the chosen page format and the printed output arrive after the
- * calls that start them return.
+ * Drives public entry points the way outside code would. It runs a layouter on a two-node graph
+ * and on a three-node chain, does page setup and background printing of one-page and three-page
+ * documents through a PostScript stream service, cuts one or several selected nodes into a
+ * clipboard, and sends a mouse press through an overlay dispatcher. The print tests poll with
+ * short sleeps because the chosen page format and the printed output arrive after the calls that
+ * start them return.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,29 +82,21 @@
     public boolean isCancelled() { return job.isCancelled(); }
   }
 
-  @Test
-  void edgeOrientationLayouterRunsAsALayouter() {
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    graph.createEdge(a, b);
-    Layouter layouter = new EdgeOrientationLayouter();
-    layouter.doLayout(graph);
-    // The only check is that the layout leaves the two ends of the edge at different centres.
-    assertNotEquals(graph.getCenter(a), graph.getCenter(b));
-  }
-
-  @Test
-  void pageSetupAppliesTheChosenFormatAndPrintActionPrintsThroughAStreamService() throws Exception {
+  /**
+   * Sets up a page and prints in the background through a fresh stream job, and returns the
+   * PostScript that reached the buffer, read as ISO-8859-1 so each byte maps to one character.
+   * The printable reports pages 0 up to pages - 1 and draws nothing on them; the tests need page
+   * markers, not particular content.
+   */
+  private static String printThroughStream(int pages) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     StreamJob job = new StreamJob();
     // Takes the first stream factory that turns a Printable into PostScript and points its service
     // at the byte buffer. Indexing [0] fails if the runtime offers no such factory.
     job.job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
         DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
-    // Reports one page, page 0, and draws nothing on it; the test needs some output, not
-    // particular content.
     PrintableView view = new PrintableView(
-        (g, f, page) -> page > 0 ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS, job);
+        (g, f, page) -> page >= pages ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS, job);
     PrintAction print = new PrintAction(view);
     print.pageSetup();
     // Waits up to 500 rounds of 20 ms for the format to arrive. invokeAndWait with an empty task
@@ -116,11 +110,58 @@
     view.setBackgroundPrinting(true);
     print.actionPerformed(null);
     // Waits for the PostScript end-of-file marker, since background printing writes to the buffer
-    // from another thread. ISO-8859-1 maps each byte to one character.
+    // from another thread.
     for (int i = 0; i < 500 && !out.toString("ISO-8859-1").contains("%%EOF"); i++) {
       Thread.sleep(20);
     }
-    assertTrue(out.toString("ISO-8859-1").contains("%%Page: 1"));
+    return out.toString("ISO-8859-1");
+  }
+
+  @Test
+  void edgeOrientationLayouterRunsAsALayouter() {
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    graph.createEdge(a, b);
+    Layouter layouter = new EdgeOrientationLayouter();
+    layouter.doLayout(graph);
+    // The only check is that the layout leaves the two ends of the edge at different centres.
+    assertNotEquals(graph.getCenter(a), graph.getCenter(b));
+  }
+
+  @Test
+  void edgeOrientationLayouterSeparatesTheEndsOfEveryEdgeInAChain() {
+    Node a = graph.createNode();
+    Node b = graph.createNode();
+    Node c = graph.createNode();
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    Layouter layouter = new EdgeOrientationLayouter();
+    layouter.doLayout(graph);
+    // Only nodes that share an edge are compared; a and c have no edge between them.
+    assertNotEquals(graph.getCenter(a), graph.getCenter(b));
+    assertNotEquals(graph.getCenter(b), graph.getCenter(c));
+  }
+
+  @Test
+  void pageSetupAppliesTheChosenFormatAndPrintActionPrintsThroughAStreamService() throws Exception {
+    // One page, page 0. The end-of-file check comes first so that the missing second page means
+    // printing finished and stopped, not that the output was cut short.
+    String printed = printThroughStream(1);
+    assertTrue(printed.contains("%%EOF"));
+    assertTrue(printed.contains("%%Page: 1"));
+    assertFalse(printed.contains("%%Page: 2"));
+  }
+
+  @Test
+  void printActionPrintsEveryPageTheViewReportsAndStopsThere() throws Exception {
+    // Pages 0, 1 and 2 exist and page 3 is the first missing one, so the stream should number
+    // pages 1 to 3 and no further.
+    String printed = printThroughStream(3);
+    assertTrue(printed.contains("%%EOF"));
+    assertTrue(printed.contains("%%Page: 1"));
+    assertTrue(printed.contains("%%Page: 2"));
+    assertTrue(printed.contains("%%Page: 3"));
+    assertFalse(printed.contains("%%Page: 4"));
   }
 
   @Test
@@ -136,6 +177,22 @@
     // clipboard.
     assertEquals(1, graph.nodeCount());
     assertEquals(1, controller.getClipboard().nodeCount());
+  }
+
+  @Test
+  void cutTakesEverySelectedNodeAndLeavesTheRest() {
+    Node2 a = graph.createNode();
+    Node2 b = graph.createNode();
+    graph.createNode();
+    CutController controller = new CutController(graph);
+    graph.setSelected(a, true);
+    graph.setSelected(b, true);
+    Action cut = controller.createCutAction();
+    assertTrue(cut.isEnabled());
+    cut.actionPerformed(null);
+    // Both selected nodes move to the clipboard; the unselected third one stays in the graph.
+    assertEquals(1, graph.nodeCount());
+    assertEquals(2, controller.getClipboard().nodeCount());
   }
 
   @Test
